`searchHint` takes its colors as packed Long values, and the conversion between that form and a Compose `Color` is written out by hand in every default and at every use, including twice for `contentColor`. The label also gets the same color through two channels. Repeating the conversion is risky, because a copy that loses its `toULong()` still compiles and paints a different color. The packing rule should be stated once in each direction, and the label color should be set once. The signature, the default colors and the rendered card must stay exactly as they are for every caller.

`searchHint` accepts `containerColor`, `contentColor` and `borderColor` as Long. Each default builds a Compose `Color` and takes `.value.toLong()`, and each use in the body rebuilds the color with `Color(x.toULong())`. That makes three copies of the packing step and four of the unpacking step, since `contentColor` is unpacked both for the `color` argument of `Text` and again inside the `bodyLarge.copy` call.

The repetition matters because Compose has two ways to call `Color` with one 64-bit integer. Given a ULong, it takes the bits as the packed color value itself. Given a Long, it expects a 32-bit ARGB number, which is how `Color(4281941825)` is used in the default for `contentColor`. Anyone who writes `Color(containerColor)` and forgets `toULong()` therefore gets code that compiles without complaint and means something else.

White shows how far off that is. `Color.White.value` is 0xFFFFFFFF00000000, so the default Long carries those bits and is -4294967296 as a signed number. The present `Color(containerColor.toULong())` reads them back as white. The Long overload would look only at the low 32 bits, which are all zero, and the card would be filled with a fully transparent color. The present lines get this right, but they rely on each copy being written correctly.

I want one private function for each direction: `toPackedLong` on `Color` and `toComposeColor` on Long. Their bodies are the same expressions that are used today, so the values cannot shift. The default `Color(4281941825)` is ARGB 0xFF393F41. It packs to 0xFF393F4100000000 and unpacks to the same dark gray under both the present lines and the new ones. The warning about the Long overload belongs next to `toComposeColor`, because that is where somebody might be tempted to shorten the expression. The file header can then point to the two functions instead of explaining the bits itself.

The obvious alternative is to change the parameters from Long to `Color`, which would remove the conversion altogether. That breaks any caller that passes a packed Long, and it changes a public signature for the sake of an internal cleanup. Keeping both helpers private also avoids adding new API to the package. A caller elsewhere can go on writing `Color.value.toLong()`, and the comment on `toPackedLong` says that this gives the same Long.

For the label, I keep the color in the style and drop the `color` argument, not the other way round. `Text` uses its `color` argument when that is specified, then the style's color, and then the current content color. If a caller packs `Color.Unspecified`, both channels are unspecified today and the content color wins. With only the style setting it, the result is the same. If I kept the argument and dropped the color from `copy`, an unspecified value would fall through to whatever color the theme gives `bodyLarge`, and that could differ. The present comment, which explains why the two colors agree, has no purpose once there is only one, so it has to describe the fallback instead.

With the shorter conversion, the `border` and `background` calls each fit on one line. I keep `shape` on both of them, although the `clip` above already cuts the box to that shape. Filling a plain rectangle and leaving the rounding to the clip might treat the antialiased corner pixels slightly differently, and this cleanup should not touch rendering. The order of the modifiers also stays, with the border before the background and the padding before `clickable`, so the tappable area is the same as now.

No new imports are needed, because `Color` is already in use and `toULong` comes from the standard library. The parameter names, their order and their defaults remain, so both named and positional calls compile as before.

A useful test would render `searchHint` with distinct packed colors for fill, border and label, and compare the captured pixels with those colors. It should include one translucent color, so that the alpha bits are covered, and one call that relies on the defaults. A case with a packed `Color.Unspecified` for `contentColor`, placed under a known content color, would pin down the fallback order that the single label color depends on.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable hint card: a rounded box with a border and a fill, holding one text label at
- * 14sp medium weight. Colors arrive as Long and become Compose colors again by reading the same
- * bits as ULong, so a caller who passes Color.value.toLong() gets that exact color back.
+ * 14sp medium weight. Colors arrive as Long in a packed form. The functions toPackedLong and
+ * toComposeColor define that form and are the only places that convert to it and back.
  */
 package community.ui2
 
@@ -26,15 +26,25 @@
 import androidx.compose.ui.unit.sp
 import com.galridex.reader.R
 
-// Color parameters hold packed Compose color values
+// Packs a color into the Long form that searchHint takes: the bits of Color.value, read as a
+// signed number. Callers elsewhere get the same Long from Color.value.toLong().
+private fun Color.toPackedLong(): Long = value.toLong()
+
+// Reverses toPackedLong by reading the same bits as ULong, so the exact color comes back.
+// Do not shorten the body to Color(this): the Color overload for Long expects a 32-bit ARGB
+// number, so that would compile and give a wrong color. Packed white, for example, has only
+// zeros in its low 32 bits and would turn fully transparent.
+private fun Long.toComposeColor(): Color = Color(toULong())
+
+// Color parameters hold packed Compose color values, as made by toPackedLong
 @Composable
 fun searchHint(
     label: String = "Try 'from:@User' to find messages sent by them.",
     modifier: Modifier = Modifier,
-    containerColor: Long = Color.White.value.toLong(),
+    containerColor: Long = Color.White.toPackedLong(),
     cornerRadius: Float = 24.0f,
-    contentColor: Long = Color(4281941825).value.toLong(),
-    borderColor: Long = Color.LightGray.value.toLong(),
+    contentColor: Long = Color(4281941825).toPackedLong(),
+    borderColor: Long = Color.LightGray.toPackedLong(),
     borderWidth: Float = 1.0f,
     padding: Int = 16,
     onClick: () -> Unit
@@ -47,27 +57,19 @@
     Box(
         modifier = modifier
             .clip(shape)
-            .border(
-                width = borderWidth.dp,
-                color = Color(borderColor.toULong()),
-                shape = shape
-            )
-            .background(
-                color = Color(containerColor.toULong()),
-                shape = shape
-            )
+            .border(borderWidth.dp, borderColor.toComposeColor(), shape)
+            .background(containerColor.toComposeColor(), shape)
             .padding(padding.dp)
             .clickable { onClick() }
     ) {
-        // The color argument and the style's color hold the same value, so the label color is the
-        // same whichever one Text applies.
+        // The label color is set only in the style: Text uses the style's color when its own color
+        // argument is left out.
         Text(
             text = label,
             modifier = Modifier.fillMaxWidth(),
-            color = Color(contentColor.toULong()),
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.bodyLarge.copy(
-                color = Color(contentColor.toULong()),
+                color = contentColor.toComposeColor(),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily(Font(R.font.inter_medium_500))
